Looking up a region by alias does not always follow the same row. The city and province names come from copies in which a later row with the same alias wins, while the numeric id comes from the first such row. A repeated alias in the table would therefore pair one region's name with another region's id, silently. I want every alias lookup to resolve to the same row, and a repeated alias to be refused with a clear error as soon as the class loads. Results for the present table must stay exactly as they are.

The table is the only real data here, but alias lookups reach it by two unrelated routes. The static initializer copies the city column into the regions map and the province column into the provinces map, and get and getProvinceName answer from those copies. getId ignores both maps and scans the table from the top, comparing the first cell of each row until one matches.

The two routes differ in how they treat a repeated alias. HashMap.put overwrites, so the maps keep the last row, while the scan returns at its first hit. The comment above the maps admits this openly. It is a trap written down as a fact, and nothing stops anyone from falling into it when a row is appended.

A concrete case shows the harm. The valid ids are 0 to 16, and "msk" is element 0. Suppose someone appends a row at position 17 and forgets to change a pasted "msk" alias. Today the class loads without complaint, get("msk") returns the new row's city, getProvinceName("msk") returns its province, and getId("msk") still returns 0. Name and id now describe two different regions. The new row's id can never come out of getId, although getById(17) happily returns "msk".

This matters because the program uses both routes for the same setting: the preferences screen shows the summary through get with the chosen alias, and the preferences manager turns the saved alias into an id through getId. With a repeated alias the user would read one region on the screen while the rest of the program works with another.

The cure is to have one thing decide which row an alias means. I keep a single map from alias to row position and let getId read it directly. The city and province lookups first ask getId for the position and then take the right cell from the table. The two maps of copied strings go away, and with them any chance of the lookups drifting apart, since there is no second place where an alias is resolved.

A smaller fix would be to make the maps keep the first row, so that they agree with the scan. That removes the contradiction but leaves the later row unreachable by alias, and it still hides the mistake. Since the position is the id and the alias is the key, a repeated alias has no sensible meaning at all. I prefer to refuse it: while filling the index, a non-null result from put means the alias was already there, and the initializer throws an IllegalStateException naming the alias and both positions. For the example above the message reads: Region alias "msk" is used by rows 0 and 17.

An exception in a static initializer is blunt. The first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail with a NoClassDefFoundError. I accept that because the table is fixed in the source: the failure depends on nothing at run time, so whoever adds the bad row meets it the first time the class is touched. It cannot appear on some devices and not on others.

Valid lookups keep their answers. getId("msk") finds 0 by scanning today and finds 0 in the index afterwards; get("msk") returns the city from row 0 either way. For an alias that no row has, say "nowhere", the maps give null and the scan gives -1 now, and the new code gives the same: the index has no entry, getId returns -1, and the name lookups turn a negative position into null. A null alias behaves alike, because HashMap accepts null as a key to look up. The comment on getId explains null safety through the receiver of equals, which stops being the reason, so it has to be reworded.

Since the name lookups now read the table directly, the bare column numbers would spread further. I give the three columns names and use them everywhere a cell is read, including getById. The two array methods have the same loop apart from the column number, so they can share one private loop that takes the column. Each call still allocates a fresh array in table order, which keeps the promise that callers may change the result and that an index into it is an id.

One side effect deserves care. The present initializer reads the third cell of every row, so a row with only two cells fails at class load. The index needs only the alias, so such a row would fail later, when its province is asked for. I do not add a separate check for this, because the documented row shape is plain and a test that asks for the province of every alias exposes it at once.

Tests should walk the array from getRegions and, for each position i, check that getId of that alias is i, that getById(i) gives the alias back, that get agrees with element i of getRegionsNames, and that getProvinceName is not null. Beside that loop they should pin -1 and null for an unknown alias and for null, and null from getById for -1 and 17. The refusal of a repeated alias is harder to reach, because the table is private and fixed; the loop over positions at least fails in its presence, since the class would not load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of regions, each row holding an alias, a city name and a province name, and
- * answers lookups by alias or by row position. The static initializer fills two alias-keyed maps
- * from that table once, when the class loads, and `get` and `getProvinceName` read those maps.
+ * answers lookups by alias or by row position. The static initializer builds one index from alias
+ * to row position, when the class loads, and `get`, `getProvinceName` and `getId` all go through
+ * it, so they always agree on the row an alias means.
  * `getRegions` and `getRegionsNames` return new arrays in table order, so an index into either
  * array is the same id that `getById` and `getId` use.
  */
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class Regions {
+
+    // Positions of the columns within a row of the table.
+    static private final int ALIAS = 0;
+    static private final int CITY = 1;
+    static private final int PROVINCE = 2;
 
     /**
      * Each row is {alias, city, province}, and its position is the numeric id, so inserting or
@@ -36,20 +42,19 @@
     };
 
     /**
-     * With a duplicate alias, the later row wins in these maps, while `getId` would still return
-     * the first one.
+     * Maps each alias to its row position. An alias must stand in one row only, so a duplicate
+     * stops the class from loading.
      */
-    static final private HashMap<String, String> regions = new HashMap<String, String>();
-    static final private HashMap<String, String> provinces;
+    static final private HashMap<String, Integer> ids = new HashMap<String, Integer>();
 
     static {
-        for (String[] data : regionsData) {
-            regions.put(data[0], data[1]);
-        }
-
-        provinces = new HashMap<String, String>();
-        for (String[] data : regionsData) {
-            provinces.put(data[0], data[2]);
+        for (int i = 0; i < regionsData.length; i++) {
+            String alias = regionsData[i][ALIAS];
+            Integer previous = ids.put(alias, i);
+            if (previous != null) {
+                throw new IllegalStateException("Region alias \"" + alias + "\" is used by rows "
+                        + previous + " and " + i);
+            }
         }
     }
 
@@ -58,45 +63,49 @@
      * example, element 0 is "msk".
      */
     public static String[] getRegions() {
-        String[] list = new String[regionsData.length];
-        for (int i = 0; i < regionsData.length; i++) {
-            list[i] = regionsData[i][0];
-        }
-        return list;
+        return column(ALIAS);
     }
 
     public static String[] getRegionsNames() {
+        return column(CITY);
+    }
+
+    private static String[] column(int index) {
         String[] list = new String[regionsData.length];
         for (int i = 0; i < regionsData.length; i++) {
-            list[i] = regionsData[i][1];
+            list[i] = regionsData[i][index];
         }
         return list;
     }
 
     public static String get(String alias) {
-        return regions.get(alias);
+        return cell(alias, CITY);
     }
 
     public static String getProvinceName(String alias) {
-        return provinces.get(alias);
+        return cell(alias, PROVINCE);
     }
 
     public static String getById(int id) {
         // With 17 rows the valid ids are 0 to 16, so `getById(17)` and `getById(-1)` both return
         // null.
-        return id < 0 || id >= regionsData.length ? null : regionsData[id][0];
+        return id < 0 || id >= regionsData.length ? null : regionsData[id][ALIAS];
     }
 
     /**
-     * The table entry is the receiver of `equals`, so a null region makes no match and the method
-     * returns -1 without throwing.
+     * A null or unknown region is absent from the index, so the method returns -1 without
+     * throwing.
      */
     public static int getId(String region) {
-        for (int i = 0; i < regionsData.length; i++) {
-            if (regionsData[i][0].equals(region)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer id = ids.get(region);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Reads one column of the row with the given alias, or returns null when no row has it.
+     */
+    private static String cell(String alias, int index) {
+        int id = getId(alias);
+        return id < 0 ? null : regionsData[id][index];
     }
 }
